When the user drags the ruler and lets go without flinging it, the ruler does not settle on the tick nearest the marker. It first shifts again by the distance of the last finger movement and only then snaps. The value reported on release can therefore differ by a tick or more from the one shown just before the finger lifted. Letting go should snap to the tick nearest the position the drag reached, so the final value matches the last one reported. Flings, their final snap and the stops at both ends should behave as they do now.

The symptom is in the resting position. A drag reports values while the finger moves, and the release should only tidy the ruler onto the nearest tick. Instead the ruler can step further in the direction of the last movement once the finger is gone, and the listener receives a value the user never had under the marker while dragging.

The cause is the shared touchDelta field. ACTION_MOVE stores lastTouch - x in it and calls moveBy, which subtracts it from offset. Between the two ends, moveBy leaves the field as it is. A release that is not a fling goes to settleScroll, and the first thing settleScroll does is subtract touchDelta from offset again. The last move is counted twice.

Take the numbers already used in the comments: 15 px per tick, with offset -7500 standing for value 50. The finger goes down at x = 300, moves to 288 and stops. touchDelta is 12, offset becomes -7512, and 7512 / 15 = 500.8 rounds to tick 501, so moveBy reports 50.1. On release, settleScroll subtracts another 12, giving -7524. That is 501.6 ticks, which rounds to 502, and the listener gets 50.2.

Under the new lines the same gesture has moveBy(12) bring offset to -7512 and report 50.1. settleScroll then subtracts nothing, rounds the same 500.8 to 501, reports 50.1 again and puts offset at -7515. The other direction behaves alike: moves of -6 and -9 from -7500 end at -7485, value 49.9. Today the release adds 9 more, reaches -7476 and reports 49.8; afterwards it stays at 49.9.

The error is not always visible, which makes it easy to miss. A last move of one or two pixels usually rounds to the same tick. It shows when the last move is large, for example when the finger sweeps and then stops dead before lifting, or when offset sits near the midpoint between two ticks. A last step of 40 px would carry the ruler almost three ticks past where the finger left it.

The two ends hide the problem as well. When moveBy clamps to minOffset or to 0 it also sets touchDelta to 0, so a release there has nothing left to repeat. ACTION_DOWN clears the field too, so a plain tap is safe. The fault needs at least one move that stops somewhere inside the range, which is the ordinary way to use a ruler.

settleScroll has the subtraction for a reason, so I cannot simply drop it. The last frame of a fling relies on it: computeScroll stores the final scroller step in touchDelta and calls settleScroll without going through moveBy. There the distance is still pending. settleScroll has two kinds of caller, one with a distance yet to be applied and one whose distance is already in offset, and nothing in its signature tells them apart.

The smallest repair would be to zero touchDelta at the end of moveBy. It would work, but the correctness of a snap would still depend on every path leaving a field in the right state. I prefer to remove the field and pass the distance as an argument. A distance that exists only for the length of a call cannot be applied a second time by someone who arrives later.

So I put the shift and the clamping in one function, shiftBy, which takes the distance and returns whether an end was reached. moveBy calls it and force-finishes the scroller when the answer is true. settleScroll becomes purely a snap: it resets lastTouch, rounds, rebuilds offset, notifies and asks for a redraw. This also gets rid of the second copy of the clamping that settleScroll carries today.

computeScroll then says what it means. It works out the distance from lastTouch to the scroller's current x once. On an intermediate frame it hands that to moveBy and records x; on the final frame it calls shiftBy with the remaining distance and then settleScroll. I use shiftBy rather than moveBy on the final frame because moveBy also notifies the listener, and going through both would report twice where it reports once today.

The result of a fling must not change. Suppose offset is -7103, lastTouch is 395 and the scroller finishes at 400. The distance is -5 in both versions, offset becomes -7098, and 473.2 rounds to tick 473, which gives value 47.3 and offset -7095. The intermediate frames get the same distances as before, and lastTouch is still updated only after moveBy has run.

The comparisons at the ends keep their exact form. Landing precisely on minOffset or on 0 counts as having reached the end, as now, so a fling is stopped under the same conditions. The force-finish still comes before the value is computed and reported. settleScroll can skip clamping after a drag or a fling because shiftBy has already kept offset between minOffset and 0; the rounding is to a tick inside that range, and both ends are ticks themselves.

Several comments describe the field, so they have to change along with the code: the overview at the top, the notes on offset and lastTouch, those on moveBy and settleScroll, and the remark about whole pixels in onTouchEvent. The sign convention is worth keeping in words, since a positive distance still means the finger went left. ACTION_CANCEL shares its branch with ACTION_UP, so an interrupted drag that ends in a snap gets the same correction.

A test should drive the view with a down, a move and a release slow enough not to fling, and check that the last reported value equals the one reported by the final move. The 12 px case is a good one because today it yields 50.2 instead of 50.1. I would add the rightward case, a release at each end, and a fling whose final frame still reports once and lands on a tick. The velocity used for the release probably needs a pause before the up event to stay below the fling threshold.

@@ -1,12 +1,12 @@
 /*
  * Draws a horizontal ruler whose ticks slide under a bitmap marker fixed at the view's centre, and
  * keeps value in step with how far the ticks have shifted. setValue builds the tick range and the
- * starting offset. Each touch move passes its pixel distance through touchDelta into moveBy. On
- * release, releaseDrag either snaps at once with settleScroll or starts a Scroller fling. During a
- * fling, computeScroll turns each scroller position into the same touchDelta for moveBy, whose
- * postInvalidate brings the next frame, until the last frame goes through settleScroll; offset,
- * touchDelta and lastTouch are shared by all these paths, and value changes are reported through
- * mValueListener.
+ * starting offset. Each touch move hands its pixel distance to moveBy. On release, releaseDrag
+ * either snaps at once with settleScroll or starts a Scroller fling. During a fling, computeScroll
+ * turns each scroller position into such a distance for moveBy, whose postInvalidate brings the
+ * next frame; the last frame goes through shiftBy and then settleScroll. Every distance is applied
+ * to offset exactly once, by shiftBy, so settleScroll only rounds to the nearest tick; offset and
+ * lastTouch are shared by all these paths, and value changes are reported through mValueListener.
  */
 package com.garrotix.mylibrary.view.function
 
@@ -51,7 +51,7 @@
      */
     private var tickCount = 0
     /**
-     * Pixel shift of tick 0 from the centre, kept in [minOffset, 0] by moveBy and settleScroll;
+     * Pixel shift of tick 0 from the centre, kept in [minOffset, 0] by shiftBy while scrolling;
      * tick i is drawn at width / 2 + offset + i * tickSpacing, so tick -offset / tickSpacing sits
      * under the marker.
      */
@@ -76,11 +76,10 @@
     private val bitmapHeight by lazy { DensityUtils.dp2px(context, 4f) } // 图片高度
 
     /**
-     * Previous touch x, or the previous scroller x during a fling; touchDelta is the pixel move
-     * since then and is positive when the finger goes left.
+     * Previous touch x, or the previous scroller x during a fling; the distance handed to moveBy
+     * or shiftBy is lastTouch minus the new x, so it is positive when the finger goes left.
      */
     private var lastTouch = 0
-    private var touchDelta = 0
 
     private var velocityTracker: VelocityTracker? = null // 速度追踪
     private val scroller = Scroller(context) // 滚动器
@@ -134,26 +133,36 @@
     }
 
     /**
-     * A drag to the right makes touchDelta negative, so offset rises toward 0 and smaller values
-     * come under the marker. At either end it also zeroes touchDelta and stops the scroller, so a
-     * fling halts there without snapping; 0 and minOffset already sit on ticks. Between the ends,
-     * offset stays off-grid and only value is rounded, e.g. offset -7507 gives 7507 / 15 = 500.47,
-     * rounded to tick 500, value 50.
-     */
-    private fun moveBy() {
+     * Applies one pixel distance to offset and clamps it to [minOffset, 0]. A drag to the right
+     * gives a negative distance, so offset rises toward 0 and smaller values come under the
+     * marker. Returns true when offset has reached either end.
+     */
+    private fun shiftBy(distance: Int): Boolean {
         // 计算偏移量变化
-        offset -= touchDelta
+        offset -= distance
 
         // 最大值修正
         if (offset <= minOffset) {
             offset = minOffset.toFloat()
-            touchDelta = 0
-            scroller.forceFinished(true)
+            return true
         }
         // 最小值修正
-        else if (offset >= 0) {
+        if (offset >= 0) {
             offset = 0f
-            touchDelta = 0
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shifts the ruler and reports the value now under the marker. At either end it also stops the
+     * scroller, so a fling halts there without snapping; 0 and minOffset already sit on ticks.
+     * Between the ends, offset stays off-grid and only value is rounded, e.g. offset -7507 gives
+     * 7507 / 15 = 500.47, rounded to tick 500, value 50.
+     */
+    private fun moveBy(distance: Int) {
+        // 到达两端时停止惯性滚动
+        if (shiftBy(distance)) {
             scroller.forceFinished(true)
         }
 
@@ -166,21 +175,12 @@
     }
 
     /**
-     * Clamps like moveBy, then rebuilds offset from the rounded value so a tick lands exactly
-     * under the marker, e.g. -7507 becomes value 50 and offset -7500; lastTouch goes back to 0,
-     * where a new fling's scroller starts.
+     * Only snaps: any pending distance must already have gone through shiftBy or moveBy. Rebuilds
+     * offset from the rounded value so a tick lands exactly under the marker, e.g. -7507 becomes
+     * value 50 and offset -7500; lastTouch goes back to 0, where a new fling's scroller starts.
      */
     private fun settleScroll() {
         // 滚动对齐到最近刻度
-        offset -= touchDelta
-
-        if (offset <= minOffset) {
-            offset = minOffset.toFloat()
-        } else if (offset >= 0) {
-            offset = 0f
-        }
-
-        touchDelta = 0
         lastTouch = 0
 
         // 计算对齐刻度值
@@ -232,14 +232,14 @@
         // by moveBy at an end.
         if (scroller.computeScrollOffset()) {
             // 滚动未结束
-            if (scroller.currX == scroller.finalX) {
-                // 滚动结束，对齐处理
-                touchDelta = lastTouch - scroller.currX
+            val x = scroller.currX
+            val distance = lastTouch - x
+            if (x == scroller.finalX) {
+                // 滚动结束，先移动剩余距离，再对齐处理
+                shiftBy(distance)
                 settleScroll()
             } else {
-                val x = scroller.currX
-                touchDelta = lastTouch - x
-                moveBy()
+                moveBy(distance)
                 lastTouch = x
             }
         }
@@ -360,7 +360,7 @@
         if (!slideEnabled) return super.onTouchEvent(event)
 
         val action = event.action
-        // x is cut to whole pixels, so every touchDelta is a whole number.
+        // x is cut to whole pixels, so every distance passed to moveBy is a whole number.
         val x = event.x.toInt()
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain() // 创建一个 VelocityTracker 类来追踪拖动速度
@@ -372,12 +372,11 @@
                 scroller
                     .forceFinished(true)     // 强制立即结束 Scroller 的惯性滚动动画。不会触发 computeScroll() 回调，也就是说，滚动会立即停止，不会有后续的滚动过程。
                 lastTouch = x // 如果没有滚动，就把手指按下的位置赋值给 lastTouch
-                touchDelta = 0
             }
 
             MotionEvent.ACTION_MOVE -> {
-                touchDelta = lastTouch - x // 记录你手指按下的位置 和 当前位置（通过移动距离判断滚动距离）
-                moveBy() // 瞬间移动一次
+                // 上一次位置与当前位置之差就是本次滚动距离，只在这里生效一次，松手时不再重复计算
+                moveBy(lastTouch - x) // 瞬间移动一次
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
